An anti-fraud init run can end without its listener ever hearing about it. If the SDK hands back an empty, incomplete, malformed or non-matching result, or never answers, nothing is reported, and a screen waiting for the outcome waits forever. Overlapping runs can also report several outcomes to the same listener.

Each run should end in exactly one reported outcome. An unusable result should be reported as 106010, and SDK silence of about ten seconds as 106009. If a new run starts first, only the newer one reports. Acceptance checks, existing codes and token storage stay as they are.

The promise of this class is in the doc of AntiFraudCallback: the listener receives the final outcome, either "000000" after a successful upload or an error code with its message. The present onSuccess does not keep that promise. It has several ways to finish where nothing is uploaded and nobody is told, and its own comments say so.

The silent endings are easy to list. Either argument may be empty, and the whole block is skipped. One of deviceInfo, clientKey or tokenKey may be missing from the JSON. The token in the JSON may differ from the one in the callback. The JSON may not parse, in which case the exception is logged as "convert to json failed" and dropped. That same catch also covers the call to uploadDeviceInfo, so an exception thrown while the request is being sent disappears under a misleading message.

A fifth case lies outside onSuccess altogether: the SDK may simply never call back. Nothing in init bounds that wait. The splash screen implements AntiFraudCallback and registers itself before calling init, so it probably holds something back until the result comes, and silence is the worst answer it can get.

The opposite problem exists too. There is one listener for the whole process, but init is also called from the request layer, the card binding flow, the token bridge and the lock reset screen. If one of those starts a run while the splash run is still uploading, both runs report to the splash listener. The listener cannot tell which outcome is its own, and a failure followed by a success looks like a contradiction.

Both problems come from the same gap: the class has no notion of a run. So I introduce one. Each init takes a number from beginRun, and endRun passes an outcome on only if that number is still current and the run has not already reported. All the places that call notifyResult today go through endRun, most of them by way of a small failRun that resolves the two string resources.

The smaller alternative is an extra notifyResult in each silent branch. That closes the first four gaps, but it makes the second problem worse, and it does nothing about an SDK that stays quiet. Once I add a deadline I need to know whether the run is already over anyway, or a slow answer would produce a second outcome. I also considered binding the listener to the run at init time. I reject that because the splash screen passes null to setCallback to detach itself, and a captured reference would keep calling it afterwards. The listener is therefore still read at the moment of notification.

For the checks themselves I move the parsing into findResultDefect, which returns null for a usable result and otherwise a short reason for the log. The conditions stay the same: both arguments non-empty, three non-empty fields, tokens equal ignoring case. The raw dfInfo is still what gets uploaded. Take tokenKey "ABC" with {"deviceInfo":"d","clientKey":"c","tokenKey":"xyz"}. Under the present lines the comparison fails, the upload is skipped and the listener hears nothing. Under the new ones the upload is still skipped, and the listener gets the 106010 code and its message. With "abc" inside the JSON the result is accepted both before and after, and a successful upload gives "000000" with an empty description.

For the codes I reuse what the class already has. 106010 is reported today when the SDK result cannot be turned into request parameters, which is the nearest meaning to a result that is unusable from the start. 106009 is the code for an init that fails, and an SDK that never answers is effectively that. An exception escaping from uploadDeviceInfo becomes 106012, the same code as a failed upload. New codes would need new string resources and perhaps new handling on the listener's side, which is more than this problem calls for.

The deadline is a Runnable posted to the main looper for RESULT_DEADLINE_MS, ten seconds. That number is a judgement: long enough for a slow device to collect its data, short enough that a waiting screen is not abandoned. I arm it in beginRun, before the SDK is touched. If I armed it after the SDK calls, an answer delivered during those calls could arrive first, and the deadline would then be set for a run that has already been answered. If init throws, endRun cancels it along with the run.

The deadline covers only the wait for the SDK. Once onSuccess or onFailure arrives, markAnswered cancels it, and the upload is left to the request layer, which probably has its own timeout; that still has to be checked. Stretching ten seconds over the upload as well would turn a slow but successful upload into a reported failure.

A late answer deserves care. If the SDK succeeds after twelve seconds, the listener has already been told 106009 and should not hear a second verdict. The fingerprint is still good, though, and the login code asks for the token later, so I still upload it and let uploadDeviceInfo store the token as it does now. Only the notification is dropped, with a debug line saying so.

Overlap has one limit I accept. The SDK callback carries no run identity, so an answer that really belongs to an older run is credited to the current one. The listener still gets one outcome, based on a genuine SDK answer. Upload responses do carry their run number in the closure, so a response for a superseded run is recognised and ignored. The superseding run has its own deadline, so the listener is not left hanging, although repeated calls to init can push the outcome back.

The SDK and network callbacks may arrive on different threads, and the deadline runs on the main one, so the run fields are guarded by the instance lock. The listener is called after the lock is released, because it may well call back into the engine. There is also a small race in which the deadline is already being delivered as the answer arrives. onResultOverdue rechecks under the lock that the deadline is still set, so it backs off if markAnswered got there first.

Tests should pin down one outcome per run. Each of the four unusable results gives a single 106010, and a missing answer gives a single 106009 after the deadline. A success after the deadline uploads but does not notify. An answer before the deadline leaves nothing to fire. With two runs started back to back, an upload response for the first stays quiet and the second reports. The SDK's own failure code and description should still arrive unchanged through onFailure. A listener that has been reset to null must still never be called.

@@ -3,12 +3,18 @@
  * object as its listener, and the SDK later reports back through onSuccess or onFailure. On
  * success, when the JSON result carries deviceInfo and clientKey and a tokenKey that matches the
  * callback's, the result is uploaded. The token is then kept in memory and preferences, and the
- * caller's AntiFraudCallback gets "000000" once the upload succeeds. Init exceptions, SDK failures
- * and upload errors report an error code through that callback instead.
+ * caller's AntiFraudCallback gets "000000" once the upload succeeds. Init exceptions, SDK failures,
+ * unusable SDK results, an SDK that does not answer in time and upload errors report an error code
+ * through that callback instead.
+ *
+ * Every call to init is one run, and a run reports at most one outcome. A run that is still open
+ * when the next one starts is superseded, and only the newer run reports.
  */
 package cn.com.valtarix.mbs.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.valtarix.mbs.android.api.ResponseCallback;
@@ -37,7 +43,8 @@
 
     /**
      * Receives the final outcome as a result code plus description: "000000" with an empty
-     * description after a successful upload, otherwise an error code and its message.
+     * description after a successful upload, otherwise an error code and its message. It is called
+     * once per run, unless a newer run starts before the outcome is known.
      */
     public interface AntiFraudCallback {
         void onResult(String resultCode, String resultDesc);
@@ -62,6 +69,26 @@
      * 1000 and a callback at 3500 logs 2500 ms.
      */
     private long initStartTime = 0;
+
+    /**
+     * How long the SDK may take to answer before the run is reported as failed. The upload that
+     * follows an answer is not covered.
+     */
+    private static final long RESULT_DEADLINE_MS = 10 * 1000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest run. This field and the two below are guarded by the instance lock.
+     */
+    private int currentRun = 0;
+    /**
+     * True from the start of the latest run until its outcome is reported.
+     */
+    private boolean outcomePending = false;
+    /**
+     * Set only while the latest run is waiting for the SDK to answer.
+     */
+    private Runnable resultDeadline = null;
 
     public static AntiFraudEngine getInstance() {
         if (instance == null) {
@@ -85,13 +112,15 @@
     }
 
     /**
-     * init bqs
+     * init bqs, starting a new run that supersedes one still open
      *
      * @param context the context to init
      *
      * @return AntiFraudEngine instance
      */
     public final AntiFraudEngine init(Context context) {
+        // The run is opened before the SDK is touched, so an early answer already belongs to it.
+        int runId = beginRun();
         try {
             String myDfChannelId = "onebank";
 
@@ -122,8 +151,7 @@
         } catch (Exception e) {
             Logger.debug("AntiFraudEngine", "myapplication-e=" + e.getMessage());
             // 初始化失败返回日志错误信息
-            notifyResult(getStringRes(R.string.error_code_106009),
-                    getStringRes(R.string.anti_fraud_fail_init_106009));
+            failRun(runId, R.string.error_code_106009, R.string.anti_fraud_fail_init_106009);
         }
         return this;
     }
@@ -138,40 +166,22 @@
     public void onSuccess(String tokenKey, String dfInfo) {
         // Elapsed time is logged first, whatever the arguments are.
         logInitTime(tokenKey, dfInfo);
-        // Both arguments must be non-empty; otherwise nothing is uploaded and no callback is
-        // notified, and only the debug log below runs.
-        if (!StringUtils.isEmpty(dfInfo) && !StringUtils.isEmpty(tokenKey)) {
+        int runId = markAnswered();
+        String defect = findResultDefect(tokenKey, dfInfo);
+        if (defect == null) {
             try {
-                JSONObject rst = new JSONObject(dfInfo);
-                // 获取设备指纹信息
-                String deviceInfo = rst.optString("deviceInfo");
-                // 获取clientKey
-                String clientKey = rst.optString("clientKey");
-                // 获取tokenKey
-                String callbackTokenKey = rst.optString("tokenKey");
-
-                // 如果deviceInfo和clientKey不是空，且回调的tokenKey与callbackTokenKey相等
-                // 才把deviceInfo信息上送服务端
-                if (!StringUtils.isEmpty(deviceInfo) && !StringUtils.isEmpty(clientKey) && !StringUtils.isEmpty(callbackTokenKey)) {
-                    // The token inside the JSON is compared with the callback's token ignoring
-                    // case, so "ABC" and "abc" match. On a mismatch the upload is skipped and the
-                    // caller is not notified.
-                    if (callbackTokenKey.equalsIgnoreCase(tokenKey)) {// 如果相等，才向服务器提交数据
-                        // 将指纹信息上传到服务端
-                        uploadDeviceInfo(tokenKey, dfInfo);
-                    }
-                }
-
-                logMessage("==========================================================\r\n");
-                logMessage("onSuccess回调中直接返回的tokenKey=" + tokenKey);
-                logMessage("onSuccess回调dfResult中的tokenKey=" + callbackTokenKey);
-                logMessage("onSuccess回调中dfResult=" + dfInfo);
-                logMessage("==========================================================\r\n");
-
+                // 将指纹信息上传到服务端
+                // A result that arrives after the deadline is still uploaded, because its token
+                // remains useful; only the second notification is dropped by endRun.
+                uploadDeviceInfo(runId, tokenKey, dfInfo);
             } catch (Exception e) {
-                // Malformed dfInfo JSON ends up here, and the caller is not notified.
-                Logger.error("AntiFraudEngine", "convert to json failed", e);
-            }
+                Logger.error("AntiFraudEngine", "uploadDeviceInfo_send: ", e);
+                failRun(runId, R.string.error_code_106012, R.string.anti_fraud_fail_init_106012);
+            }
+        } else {
+            // Nothing is uploaded for an unusable result, but the caller still gets an outcome.
+            Logger.info("AntiFraudEngine", "sdk result rejected: " + defect);
+            failRun(runId, R.string.error_code_106010, R.string.anti_fraud_fail_init_106010);
         }
         Logger.debug("AntiFraudEngine", "tokenKey=" + tokenKey + ";resultDesc=" + dfInfo);
     }
@@ -182,7 +192,42 @@
         logInitTime(resultCode, resultDesc);
         Logger.debug("AntiFraudEngine", "resultCode=" + resultCode + ";resultDesc=" + resultDesc);
         // The SDK's own code and description are forwarded unchanged to the caller.
-        notifyResult(resultCode, resultDesc);
+        endRun(markAnswered(), resultCode, resultDesc);
+    }
+
+    /**
+     * Checks whether an SDK result may be uploaded.
+     *
+     * @return null for a usable result, otherwise a short reason for the log
+     */
+    private String findResultDefect(String tokenKey, String dfInfo) {
+        if (StringUtils.isEmpty(dfInfo) || StringUtils.isEmpty(tokenKey)) {
+            return "empty tokenKey or dfInfo";
+        }
+        try {
+            JSONObject rst = new JSONObject(dfInfo);
+            // 获取设备指纹信息
+            String deviceInfo = rst.optString("deviceInfo");
+            // 获取clientKey
+            String clientKey = rst.optString("clientKey");
+            // 获取tokenKey
+            String callbackTokenKey = rst.optString("tokenKey");
+
+            logMessage("onSuccess回调中直接返回的tokenKey=" + tokenKey);
+            logMessage("onSuccess回调dfResult中的tokenKey=" + callbackTokenKey);
+            logMessage("onSuccess回调中dfResult=" + dfInfo);
+
+            // 如果deviceInfo和clientKey不是空，且回调的tokenKey与callbackTokenKey相等
+            // 才把deviceInfo信息上送服务端
+            if (StringUtils.isEmpty(deviceInfo) || StringUtils.isEmpty(clientKey) || StringUtils.isEmpty(callbackTokenKey)) {
+                return "incomplete dfInfo";
+            }
+            // The two tokens are compared ignoring case, so "ABC" and "abc" match.
+            return callbackTokenKey.equalsIgnoreCase(tokenKey) ? null : "tokenKey mismatch";
+        } catch (Exception e) {
+            Logger.error("AntiFraudEngine", "convert to json failed", e);
+            return "malformed dfInfo";
+        }
     }
 
     private void logInitTime(String tokenKey, String dfInfo) {
@@ -238,8 +283,73 @@
     }
 
     /**
+     * Opens a new run, superseding any earlier one, and arms the deadline for the SDK's answer.
+     */
+    private synchronized int beginRun() {
+        cancelDeadline();
+        currentRun++;
+        outcomePending = true;
+        final int runId = currentRun;
+        resultDeadline = new Runnable() {
+            @Override
+            public void run() {
+                onResultOverdue(runId);
+            }
+        };
+        deadlineHandler.postDelayed(resultDeadline, RESULT_DEADLINE_MS);
+        return runId;
+    }
+
+    /**
+     * Stops the deadline once the SDK has answered. The SDK does not say which init it answers, so
+     * the answer is credited to the latest run.
+     */
+    private synchronized int markAnswered() {
+        cancelDeadline();
+        return currentRun;
+    }
+
+    private synchronized void cancelDeadline() {
+        if (resultDeadline != null) {
+            deadlineHandler.removeCallbacks(resultDeadline);
+            resultDeadline = null;
+        }
+    }
+
+    private void onResultOverdue(int runId) {
+        synchronized (this) {
+            // An answer or a newer run may have come in while this was being delivered.
+            if (runId != currentRun || resultDeadline == null) {
+                return;
+            }
+            resultDeadline = null;
+        }
+        failRun(runId, R.string.error_code_106009, R.string.anti_fraud_fail_init_106009);
+    }
+
+    private void failRun(int runId, int codeResId, int descResId) {
+        endRun(runId, getStringRes(codeResId), getStringRes(descResId));
+    }
+
+    /**
+     * Reports the outcome of a run, unless the run was superseded or has already reported.
+     */
+    private void endRun(int runId, String resultCode, String resultDesc) {
+        synchronized (this) {
+            if (runId != currentRun || !outcomePending) {
+                Logger.debug("AntiFraudEngine", "outcome ignored, run=" + runId + ";resultCode=" + resultCode);
+                return;
+            }
+            outcomePending = false;
+            cancelDeadline();
+        }
+        // The listener is called without the lock, since it may start another run.
+        notifyResult(resultCode, resultDesc);
+    }
+
+    /**
      * Exceptions thrown by the listener are caught and logged, so they do not propagate into the
-     * SDK or network callback that triggered them.
+     * SDK callback, network callback or deadline that triggered them. Called only by endRun.
      */
     private void notifyResult(String resultCode, String resultDesc) {
         try {
@@ -254,7 +364,7 @@
     /**
      * 将设备指纹信息上传到服务器
      */
-    private void uploadDeviceInfo(String tokenKey, String dfInfo) {
+    private void uploadDeviceInfo(final int runId, String tokenKey, String dfInfo) {
         // Parameters are built first. Any exception while building them reports the 106010
         // resources and returns before the token is stored or a request is sent.
         com.brinevik.net.params.RequestParams params;
@@ -264,8 +374,7 @@
             params.put("reqIp", DeviceInfoUtil.getLocalIpAddress());
         } catch (Exception e) {
             Logger.error("AntiFraudEngine", "uploadDeviceInfo_init: ", e);
-            notifyResult(getStringRes(R.string.error_code_106010),
-                    getStringRes(R.string.anti_fraud_fail_init_106010));
+            failRun(runId, R.string.error_code_106010, R.string.anti_fraud_fail_init_106010);
             return;
         }
         // Token and raw result are stored before the request is sent, so they remain recorded even
@@ -276,7 +385,7 @@
             @Override
             public void onSuccess(BodyOnlyResponse response) {
                 Logger.debug("AntiFraudEngine", "uploadDeviceInfo: 设备信息上送成功");
-                notifyResult("000000", "");
+                endRun(runId, "000000", "");
             }
 
             @Override
@@ -286,8 +395,7 @@
 
                 // A server-side or network failure is reported with the 106012 resources, not the
                 // errorCode received here.
-                notifyResult(getStringRes(R.string.error_code_106012),
-                        getStringRes(R.string.anti_fraud_fail_init_106012));
+                failRun(runId, R.string.error_code_106012, R.string.anti_fraud_fail_init_106012);
             }
         });
     }
